Showing a bottom sheet that has been shown before costs as much setup as the first time. Each show searches the sheet's view tree again for its title, description, buttons and skip text, and assigns every text again even when it already reads the same, which can trigger needless layout work shortly before the sheet expands. An onboarding flow shows sheet after sheet, so a repeat show should do only the work its new content requires. What the user sees, how the buttons behave and what happens when a sheet's children are replaced between shows must stay as they are.

The setup that runs for every show does two kinds of repeated work. The first is lookup: title and description are fetched with `findViewById` in the shared helper, then the OK button in the confirm method, and the action button and the skip text in the redirect method. The second is assignment: title, description and button label are set unconditionally, whatever they hold already.

Each `findViewById` call starts at the sheet view and searches down through its children until the id matches. A confirm show therefore makes three searches and a redirect show makes four. For a small layout that is not dramatic, but it all happens on the main thread, and the answers are the same every time as long as the sheet's content is the same.

The assignments matter more. Setting text on a `TextView` does not stop early when the new text equals the old one; it rebuilds text state, redraws, and depending on the layout parameters can ask for a new measure and layout. The button label is the clearest waste, because both methods take it from `R.string.ok`, so after the first show the assignment normally changes nothing at all.

The place to remember the found views needs some care. `MainActivity` creates a new `PersistentBottomSheetManager()` for each call, so an instance field would be empty on every show and save nothing. Whatever is kept has to outlive the manager and belong to the sheet.

The weak map of collapse callbacks near the top suggests a second weak map, keyed by the sheet view. That would be a trap. A child view refers to its parent, and through the parents to the sheet, so the map's value would strongly reach its own key. The key could never be cleared, and a static map would then hold the sheet and its activity for the life of the process.

A tag on the sheet view avoids this. `setTag` with a key stores the object in the view itself, so the references form a cycle that is collected together with the view. Android requires the key to be an application resource id, and the child's own id already is one. Using it as the key also keeps confirm and redirect children apart without new resources, and `findKept` can serve every lookup with the type asked for at the call.

Remembering a child raises the question of staleness. A caller may pass a container whose content is inflated anew between shows, and that works today because every show searches again. Blindly returning the remembered child would fill a detached view and leave the visible one blank. So before reusing a child, `isInside` climbs its parents until it meets the sheet or runs out. That climb is bounded by the depth of the child rather than by the number of views in the sheet. If it fails, the search runs again and the fresh result replaces the tag.

One narrow case remains: someone could add a second child with the same id ahead of the first while the first stays in place. `findViewById` would then pick the newcomer and the tag would keep the older one. Duplicate ids inside one sheet are a layout mistake, so I accept that and do not pay for a full search to detect it.

For the text, `setTextIfChanged` compares the current value with the new string and assigns only on a difference. I compare with plain inequality instead of converting the current value to a string first. A styled text with the same characters is not equal to a plain `String`, so it is still overwritten as it is now. The comparison can only err towards doing the assignment. The button label gets the same condition written in place, since nothing in these lines tells me that `QuanolioButton` is a `TextView`, and its `text` property is all the check needs.

Take a confirm sheet shown twice with a title resource that resolves to "Welcome" and then one that resolves to "Your lists", with the label resolving to "OK" both times. Under the present lines the second show searches the tree three times and assigns title, description and label. Under the new lines it finds three remembered children, assigns the title because "Welcome" differs from "Your lists", assigns the description only if it differs too, and leaves the label alone.

Now take the same sheet after its content has been removed and inflated again. The remembered title's parent chain ends in null without meeting the sheet, so `isInside` returns false, the new title is found by search and stored under the same key. It receives its text, and the button found the same way gets its click listener. The result is what the present lines give, at roughly the present cost.

Missing ids keep failing. `findViewById` returns null, and the null causes an exception no later than the first use of the view, as the text assignment does today. Nothing useful is remembered in that case, because the stored tag is null and the next show searches again. The comment in the title and description helper needs rewording to match. So does the statement in the header that the companion map is the only state shared across managers, since the tags on a sheet are now shared as well. Click listeners are still set on every show, because they capture that call's behavior, data and listeners.

Tests should pin three things. Showing one sheet twice with different data leaves the second texts visible and the second listener answering the button. Replacing the children between two shows fills the new children and not the old ones. And a text watcher on the title hears nothing when the same title is shown again but does hear a different one; that silence on equal text is the one observable difference, and it is exactly the saving that is wanted.

@@ -5,12 +5,14 @@
  * description through setupTitleAndDesc. They then wire buttons that only ask the behavior to
  * collapse, register the collapse listener through handleCollapsedState and, last, request
  * expansion inside withDelay(750L). The end of a sheet is reported through the collapse callback,
- * so a button press and a user drag both reach onCollapse the same way. The companion map is the
- * only state shared across manager instances.
+ * so a button press and a user drag both reach onCollapse the same way. State shared across manager
+ * instances is the companion map and the child views that findKept leaves as tags on each sheet
+ * view, which make showing the same sheet again cheap.
  */
 package it.quanolio.shopping.util.widgets.emplatebottomsheet
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.TextView
 import java.util.WeakHashMap
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,37 @@
         // Shared, as callers make a new manager for each sheet they show.
         private val collapseCallbacks =
             WeakHashMap<BottomSheetBehavior<View>, BottomSheetBehavior.BottomSheetCallback>()
+    }
+
+    // Searches for a child once and keeps it as a tag on the sheet view, under the child's own id,
+    // so showing the same sheet again skips the search. A static weak map would not do, as the
+    // child points back to its sheet and would keep the map's key alive.
+    private inline fun <reified T : View> findKept(sheet: View, id: Int): T {
+        val kept = sheet.getTag(id) as? T
+        // A child taken out of the sheet since the last show must not be used again.
+        if (kept != null && isInside(kept, sheet)) {
+            return kept
+        }
+        val found = sheet.findViewById<T>(id)
+        sheet.setTag(id, found)
+        return found
+    }
+
+    // Climbs the parents of the child, which takes as many steps as the child is deep.
+    private fun isInside(child: View, sheet: View): Boolean {
+        var ancestor: ViewParent? = child.parent
+        while (ancestor != null && ancestor !== sheet) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    // Assigning an equal text can still cost a measure and layout pass, so it is left out. A styled
+    // text never equals a plain string and is therefore always replaced.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     private fun handleCollapsedState(
@@ -62,11 +95,12 @@
         textRes: Int
     ) {
         val ctx = view.context
-        // A missing id makes findViewById return null, and the text assignment below then throws.
-        val title = view.findViewById<TextView>(titleId)
-        val desc = view.findViewById<TextView>(descId)
-        title.text = ctx.getString(titleRes)
-        desc.text = ctx.getString(textRes)
+        // A missing id makes the search return null, which throws no later than the first use of
+        // the view below.
+        val title = findKept<TextView>(view, titleId)
+        val desc = findKept<TextView>(view, descId)
+        setTextIfChanged(title, ctx.getString(titleRes))
+        setTextIfChanged(desc, ctx.getString(textRes))
     }
 
     fun showConfirmPersistentBottomSheet(
@@ -84,9 +118,12 @@
             bottomSheetData.titleRes,
             bottomSheetData.textRes
         )
-        val btnOk = bottomSheetView.findViewById<QuanolioButton>(R.id.btn_bottomsheet_okay)
+        val btnOk = findKept<QuanolioButton>(bottomSheetView, R.id.btn_bottomsheet_okay)
         val okVal = bottomSheetView.context.getString(R.string.ok)
-        btnOk.text = okVal
+        // The label is normally in place already when the sheet is shown again.
+        if (btnOk.text != okVal) {
+            btnOk.text = okVal
+        }
         // The button only collapses the sheet, and onCollapse is reached through the callback
         // registered below.
         btnOk.setOnClickListener {
@@ -115,10 +152,18 @@
             bottomSheetData.titleRes,
             bottomSheetData.textRes
         )
-        val btnAction = bottomSheetView.findViewById<QuanolioButton>(it.quanolio.westend.R.id.btn_bottomsheet_action)
-        val tvSkip = bottomSheetView.findViewById<TextView>(it.quanolio.westend.R.id.tv_bottomsheet_skip)
+        val btnAction = findKept<QuanolioButton>(
+            bottomSheetView,
+            it.quanolio.westend.R.id.btn_bottomsheet_action
+        )
+        val tvSkip = findKept<TextView>(
+            bottomSheetView,
+            it.quanolio.westend.R.id.tv_bottomsheet_skip
+        )
         val okVal = bottomSheetView.context.getString(R.string.ok)
-        btnAction.text = okVal
+        if (btnAction.text != okVal) {
+            btnAction.text = okVal
+        }
         btnAction.setOnClickListener {
             // A null navigation view skips the tab switch, but the sheet still collapses.
             bottomNavigationView?.selectedItemId = bottomSheetData.targetTab
